The withdrawal info keeps its four fee-ladder levels as eight unrelated fields. Any code that works with the ladder has to spell out every level by hand: rate code chains one comparison per max to find the band an amount falls into, and nothing can say whether the maxes actually rise from level to level. The ladder should be usable as one ladder. A caller should be able to read or write a level by its number, ask which level an amount belongs to, and check that the maxes ascend. The existing per-level getters, setters and printed text must keep working exactly as they do now.

Today the class holds the ladder as eight separate BigDecimal fields, ladder1Rate/ladder1Max through ladder4Rate/ladder4Max. Each field starts at BigDecimal.ZERO and has its own getter and setter that pass the value straight through, null included. The field comment says this outright: the pairs are independent fields, and nothing orders the maxes or checks that any rate is set. The class has no notion of "level n". The number only exists inside the field and method names.

This spreads work into the callers. The fee code in RateUtils walks the ladder by hand. It tests money against getLadder1Max, then against getLadder2Max and getLadder3Max, and so on, with a separate branch and a separate rate getter for every level. Each branch repeats the same shape with a different digit. A slip in one of them, such as comparing against ladder3Max where ladder2Max was meant, is easy to make and hard to spot. The activity that fills the object sets the ladder1 rate and max and the ladder2 max one setter at a time from the server response. Nothing anywhere can confirm that the resulting maxes form a rising sequence, so a ladder that is only partly filled looks the same as a complete one.

I want the ladder to become a single structure inside the class. I'll replace the eight fields with two parallel arrays, ladderRates and ladderMaxes. Each is sized by a public LADDER_LEVELS constant of 4 and indexed by level minus one. Both arrays are created by a small static helper that fills every slot with BigDecimal.ZERO, so a fresh instance still reads as all zeros. The first field comment still holds: sharing ZERO across slots is safe for the same reason it was safe across fields. This needs java.util.Arrays for the fill, so the imports gain that one line.

The eight existing accessors stay. Their names are part of the program's surface, since the share-benefit activity and RateUtils call them. Each one just reads or writes its array slot, for example getLadder2Max returns ladderMaxes[1] and setLadder3Rate stores into ladderRates[2]. I keep the parameter names. Null still goes in unchanged, so a getter returns null only after someone stored null, which matches the existing setter comment. No caller can tell the difference.

On top of the arrays I add the ladder-level features. getLadderRate(int level), setLadderRate(int level, BigDecimal), getLadderMax(int level) and setLadderMax(int level, BigDecimal) take the level number as the method names already use it, from 1 to 4. A private ladderIndex helper turns the level into an array index. It throws IllegalArgumentException for anything outside 1 to LADDER_LEVELS. Otherwise a bad level would surface as an ArrayIndexOutOfBoundsException that talks about indices 0 to 3 instead of the level the caller passed.

findLadderLevel(BigDecimal amount) returns the first level, counting up from 1, whose max is strictly greater than the amount. If the amount reaches or passes every max, it returns 0. This mirrors what the fee code appears to do. Its first test is money.compareTo(ladder1Max) == -1, so an amount below ladder1Max is level 1. The later tests require money not below the previous max and below the next one, and an amount at or above ladder4Max falls outside every band. RateUtils probably treats that case on its own, so 0 is a sensible "no band" answer that cannot be confused with a real level. A null max is skipped rather than compared, because compareTo against null would throw. A null amount still throws NullPointerException, just as money.compareTo would in the fee code.

isLadderAscending() answers the question the field comment says nobody asks. It returns true only when all four maxes are set and each is strictly greater than the one below it. I use strict ordering because two equal maxes would leave the upper band empty under the "at least the previous max and below this one" rule. A fresh instance has every max at zero, so it reports false. That is correct: an unfilled ladder is not a usable one.

I considered putting the band lookup in RateUtils instead, or making the fee code call isLadderAscending. Both are changes to other files. The lookup also belongs with the data it walks: the class that owns the ladder is the one that knows how many levels there are and how they are stored. I am not computing any fee here. The header comment's statement that no fee is computed stays true, and I extend it to mention the level-based access and lookups. Rewriting RateUtils to use the new methods can follow separately.

Another option was to keep the eight fields and add switch statements over the level number inside the new indexed methods. That would keep four copies of the level mapping in the class and make LADDER_LEVELS purely decorative. With arrays, the loop in findLadderLevel and isLadderAscending does not care how many levels there are. The per-level accessors become thin views of the same storage, so they cannot disagree with the indexed ones.

toString has to follow the fields. It currently concatenates ladder1Rate, ladder1Max and so on. I rewrite those references as ladderRates[0], ladderMaxes[0] and the rest, in the same order and with the same literals. The printed text is character for character what it was, and a fresh instance still shows ladder1=0/0 as its comment describes.

An example with maxes of 1000, 5000, 20000 and 50000. Today a caller that wants the band for 1000 has to test four getters itself. With the new lines, findLadderLevel(1000) skips level 1 because 1000 is not below 1000 and returns 2 because 1000 is below 5000. findLadderLevel(999.99) returns 1 and findLadderLevel(60000) returns 0. isLadderAscending() is true. If only the first two maxes are filled, as the share-benefit activity does, the maxes are 1000, 5000, 0, 0. Then findLadderLevel(3000) still returns 2, but isLadderAscending() returns false because 0 is not greater than 5000. That mismatch is exactly what the new check is there to expose.

Edge cases to keep in mind: negative amounts fall into level 1 whenever ladder1Max is positive, which matches the fee code's first comparison. A level of 0 or 5 passed to any indexed method throws. Setting a max through setLadderMax(2, x) is visible through getLadder2Max() and the other way round, because both touch ladderMaxes[1]. The arrays are final and never handed out, so no caller can resize or swap them.

A test should pin down several things. A fresh instance returns ZERO from all eight old getters and from every indexed getter. Each old setter and its indexed counterpart write the same slot. findLadderLevel returns the boundary levels above for amounts just below, at, and above each max. isLadderAscending is false for all zeros, for equal neighbouring maxes and for a null max, and true for a strictly rising ladder. Levels 0 and 5 throw IllegalArgumentException. toString for a fresh instance and for a filled one must produce the same string as before.

@@ -1,12 +1,14 @@
 /*
  * Holds the figures for a withdrawal: the available balance, a rate, a capping, a single-amount
  * value, a safeLine, four rate/max ladder pairs and a rateType string. Every BigDecimal starts at
- * zero, so an instance that was never filled reads as all zeros rather than null. It only stores
- * values; no fee is computed here.
+ * zero, so an instance that was never filled reads as all zeros rather than null. The ladder can
+ * also be read and written by level number, searched for the level an amount falls into and
+ * checked for ascending maxes. No fee is computed here.
  */
 package com.albeza.albeza_v2.model;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class WithdrawCashInfo {
     /**
@@ -19,17 +21,16 @@
     private BigDecimal singleNumAmount = BigDecimal.ZERO;
     private BigDecimal safeLine = BigDecimal.ZERO;
     /**
-     * Four ladder levels, each a rate with its matching max; the pairs are independent fields, and
-     * nothing here orders the maxes or checks that any rate is set.
-     */
-    private BigDecimal ladder1Rate = BigDecimal.ZERO;
-    private BigDecimal ladder1Max = BigDecimal.ZERO;
-    private BigDecimal ladder2Rate = BigDecimal.ZERO;
-    private BigDecimal ladder2Max = BigDecimal.ZERO;
-    private BigDecimal ladder3Rate = BigDecimal.ZERO;
-    private BigDecimal ladder3Max = BigDecimal.ZERO;
-    private BigDecimal ladder4Rate = BigDecimal.ZERO;
-    private BigDecimal ladder4Max = BigDecimal.ZERO;
+     * Number of ladder levels; levels are numbered from 1 to LADDER_LEVELS.
+     */
+    public static final int LADDER_LEVELS = 4;
+    /**
+     * Four ladder levels, held as parallel arrays indexed by level - 1, each a rate with its
+     * matching max. Setting values does not force the maxes to ascend or any rate to be set;
+     * isLadderAscending reports whether the maxes ascend.
+     */
+    private final BigDecimal[] ladderRates = newZeroLadder();
+    private final BigDecimal[] ladderMaxes = newZeroLadder();
     /**
      * rateType has no default and stays null until set, unlike the numeric fields.
      */
@@ -80,67 +81,67 @@
     }
 
     public BigDecimal getLadder1Rate() {
-        return ladder1Rate;
+        return ladderRates[0];
     }
 
     public void setLadder1Rate(BigDecimal ladder1Rate) {
-        this.ladder1Rate = ladder1Rate;
+        ladderRates[0] = ladder1Rate;
     }
 
     public BigDecimal getLadder1Max() {
-        return ladder1Max;
+        return ladderMaxes[0];
     }
 
     public void setLadder1Max(BigDecimal ladder1Max) {
-        this.ladder1Max = ladder1Max;
+        ladderMaxes[0] = ladder1Max;
     }
 
     public BigDecimal getLadder2Rate() {
-        return ladder2Rate;
+        return ladderRates[1];
     }
 
     public void setLadder2Rate(BigDecimal ladder2Rate) {
-        this.ladder2Rate = ladder2Rate;
+        ladderRates[1] = ladder2Rate;
     }
 
     public BigDecimal getLadder2Max() {
-        return ladder2Max;
+        return ladderMaxes[1];
     }
 
     public void setLadder2Max(BigDecimal ladder2Max) {
-        this.ladder2Max = ladder2Max;
+        ladderMaxes[1] = ladder2Max;
     }
 
     public BigDecimal getLadder3Rate() {
-        return ladder3Rate;
+        return ladderRates[2];
     }
 
     public void setLadder3Rate(BigDecimal ladder3Rate) {
-        this.ladder3Rate = ladder3Rate;
+        ladderRates[2] = ladder3Rate;
     }
 
     public BigDecimal getLadder3Max() {
-        return ladder3Max;
+        return ladderMaxes[2];
     }
 
     public void setLadder3Max(BigDecimal ladder3Max) {
-        this.ladder3Max = ladder3Max;
+        ladderMaxes[2] = ladder3Max;
     }
 
     public BigDecimal getLadder4Rate() {
-        return ladder4Rate;
+        return ladderRates[3];
     }
 
     public void setLadder4Rate(BigDecimal ladder4Rate) {
-        this.ladder4Rate = ladder4Rate;
+        ladderRates[3] = ladder4Rate;
     }
 
     public BigDecimal getLadder4Max() {
-        return ladder4Max;
+        return ladderMaxes[3];
     }
 
     public void setLadder4Max(BigDecimal ladder4Max) {
-        this.ladder4Max = ladder4Max;
+        ladderMaxes[3] = ladder4Max;
     }
 
     public String getRateType() {
@@ -149,6 +150,69 @@
 
     public void setRateType(String rateType) {
         this.rateType = rateType;
+    }
+
+    /**
+     * Level-based access to the ladder; level runs from 1 to LADDER_LEVELS and any other value
+     * throws IllegalArgumentException. These read and write the same values as the per-level
+     * getters and setters.
+     */
+    public BigDecimal getLadderRate(int level) {
+        return ladderRates[ladderIndex(level)];
+    }
+
+    public void setLadderRate(int level, BigDecimal rate) {
+        ladderRates[ladderIndex(level)] = rate;
+    }
+
+    public BigDecimal getLadderMax(int level) {
+        return ladderMaxes[ladderIndex(level)];
+    }
+
+    public void setLadderMax(int level, BigDecimal max) {
+        ladderMaxes[ladderIndex(level)] = max;
+    }
+
+    /**
+     * Returns the first level, counting up from 1, whose max is greater than amount, or 0 when
+     * amount reaches or passes every max. A null max is skipped.
+     */
+    public int findLadderLevel(BigDecimal amount) {
+        for (int i = 0; i < LADDER_LEVELS; i++) {
+            BigDecimal max = ladderMaxes[i];
+            if (max != null && amount.compareTo(max) < 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only when every max is set and each max is greater than the one of the level below.
+     */
+    public boolean isLadderAscending() {
+        for (int i = 0; i < LADDER_LEVELS; i++) {
+            if (ladderMaxes[i] == null) {
+                return false;
+            }
+            if (i > 0 && ladderMaxes[i].compareTo(ladderMaxes[i - 1]) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int ladderIndex(int level) {
+        if (level < 1 || level > LADDER_LEVELS) {
+            throw new IllegalArgumentException("ladder level must be 1.." + LADDER_LEVELS + ": " + level);
+        }
+        return level - 1;
+    }
+
+    private static BigDecimal[] newZeroLadder() {
+        BigDecimal[] ladder = new BigDecimal[LADDER_LEVELS];
+        Arrays.fill(ladder, BigDecimal.ZERO);
+        return ladder;
     }
 
     @Override
@@ -157,7 +221,7 @@
         // which shows at a glance which fields were never filled.
         return "WithdrawCashInfo{avaliBalance=" + avaliBalance + ", rateType=" + rateType + ", rate=" + rate
                 + ", capping=" + capping + ", singleNumAmount=" + singleNumAmount + ", safeLine=" + safeLine
-                + ", ladder1=" + ladder1Rate + "/" + ladder1Max + ", ladder2=" + ladder2Rate + "/" + ladder2Max
-                + ", ladder3=" + ladder3Rate + "/" + ladder3Max + ", ladder4=" + ladder4Rate + "/" + ladder4Max + "}";
+                + ", ladder1=" + ladderRates[0] + "/" + ladderMaxes[0] + ", ladder2=" + ladderRates[1] + "/" + ladderMaxes[1]
+                + ", ladder3=" + ladderRates[2] + "/" + ladderMaxes[2] + ", ladder4=" + ladderRates[3] + "/" + ladderMaxes[3] + "}";
     }
 }
